The data of a cost change holds planned, weighted and final costs but not how far the final costs depart from the plan, so every consumer has to work that out itself. Offer this difference as its own value, empty when either amount is missing.

provideDataMap stores KOSTEN_DOUBLE, KOSTEN_GEWICHTET_DOUBLE and KOSTEN_FINAL_DOUBLE straight from the getters, and the constants end at STATUS_STR with 16. Nothing says by how much the final amount departs from the planned one. Anything that addresses values by key, as a project query column probably does, cannot ask for that figure. With planned costs of 1000.0 and final costs of 1250.0, a reader finds the two amounts and has to subtract them; looking up 17 gives null.

I add KOSTEN_DIFFERENZ_DOUBLE as key 17, defined as final minus planned, so that a positive value means the change has become more expensive. The example above then yields 250.0, and 1000.0 against 800.0 yields -200.0. I take the next free number instead of grouping the key with the other cost keys, because renumbering would shift WAEHRUNG_EMPSOBJ and everything after it for anyone relying on those values. The key comment has to name 17 as the upper end.

For the calculation I read the two amounts back from the map right after they are put there. That way the difference always agrees with the entries next to it, and the getters are not called a second time. Checking both values with instanceof Number also covers a missing amount: with planned costs of 1000.0 and no final costs the entry is null, not -1000.0, which would look like a real saving. I leave the hours alone, because planned and final hours are fetched through differently shaped getters and subtracting them is a separate question.

Kostenaenderung creates this collection with only the data server, and that call is unaffected. What a caller does notice is one more entry in the map, which matters to code that iterates over it or counts entries; that still has to be checked. A map filled earlier has no entry under 17 and reads as null, the same as an unknown difference. A test should pin down the sign in both directions, 0.0 for equal amounts, null when either amount is missing, and that the existing keys keep their numbers.

@@ -19,7 +19,7 @@
 public class KostenaenderungDataCollection extends DataCollection<Kostenaenderung> {
 
     /**
-     * The keys run from 0 to 16 without gaps, and provideDataMap puts each one once, so a new key
+     * The keys run from 0 to 17 without gaps, and provideDataMap puts each one once, so a new key
      * needs both a constant here and a put there.
      */
     public static final int KOSTENAENDERUNG_EMPSOBJ = 0;
@@ -39,6 +39,11 @@
     public static final int ANGELEGT_VON_PERSON_EMPSOBJ = 14;
     public static final int FREIGEGEBEN_VON_PERSON_EMPSOBJ = 15;
     public static final int STATUS_STR = 16;
+    /**
+     * Final minus planned costs, so a positive value means the cost change became more expensive;
+     * null if either amount is missing.
+     */
+    public static final int KOSTEN_DIFFERENZ_DOUBLE = 17;
 
     public KostenaenderungDataCollection(DataServer server) {
         super(server);
@@ -73,6 +78,15 @@
         getDataMap().put(KOSTEN_DOUBLE, kostenaenderung.getKosten());
         getDataMap().put(KOSTEN_GEWICHTET_DOUBLE, kostenaenderung.getKostenGewichtet());
         getDataMap().put(KOSTEN_FINAL_DOUBLE, kostenaenderung.getKostenFinal());
+        // Both amounts are read back from the map, so the difference always matches the entries
+        // stored above.
+        Object kosten = getDataMap().get(KOSTEN_DOUBLE);
+        Object kostenFinal = getDataMap().get(KOSTEN_FINAL_DOUBLE);
+        Double kostenDifferenz = null;
+        if (kosten instanceof Number && kostenFinal instanceof Number) {
+            kostenDifferenz = ((Number) kostenFinal).doubleValue() - ((Number) kosten).doubleValue();
+        }
+        getDataMap().put(KOSTEN_DIFFERENZ_DOUBLE, kostenDifferenz);
         getDataMap().put(WAEHRUNG_EMPSOBJ, kostenaenderung.getWaehrung());
         getDataMap().put(ANGELEGT_VON_PERSON_EMPSOBJ, kostenaenderung.getAngelegtVonPerson());
         getDataMap().put(FREIGEGEBEN_VON_PERSON_EMPSOBJ, kostenaenderung.getFreigegebenVonPerson());
